The MIUI page binding exposes its loading view as a bare field that is null when the layout has no such view. Every page that wants to show or end loading must therefore check for null, set the visibility itself and remember to stop the pull-to-refresh spinner. On a layout without the loading view there is no sign of loading at all unless the page adds one.

Let the binding switch the page into and out of its loading state, and say whether it is loading, with or without that view. Existing callers and direct use of the field must keep working.

The binding holds four views and one optional extra. progress is a public, non-final View that the constructor does not take and that bind fills in afterwards with a plain findViewById. If the layout has no loadingView, that lookup gives null, the binding is still returned, and the comment beside it tells whoever uses the field to allow for null. So the class knows about the gap but passes the work of handling it to every caller.

That is awkward because the loading state is not just one view. The page also has a SwipeRefreshLayout, whose spinner is on after a pull until someone calls setRefreshing(false). A page that finishes a load therefore has two things to clear, and one of them may not exist. Forgetting the null check crashes on a layout without loadingView; forgetting the spinner leaves it turning over a list that is already filled.

Both views sit side by side in this class, so this is the natural place to tie them together. I want three small methods: showLoading, showContent and isLoading. MIUIActivity builds its binding lazily through the one-argument inflate, and MIUIActivityProvider calls the two-argument form with a null parent. Neither call is affected, because I add no inflate or bind overload and leave the constructor's parameters as they are.

For showLoading the question is what to do when progress is null. Doing nothing would be safe, but it would leave the user with an empty list and no hint that anything is happening. The swipe-refresh layout has a spinner of its own and is declared NonNull, so it is a sensible stand-in: with a loading view I set that view to VISIBLE, without one I call setRefreshing(true). Turning the spinner on from code does not invoke the refresh listener, so this cannot start a second load by itself.

There is a second case worth handling in showLoading. A page probably has one load routine that serves both the first page and a pull by the user. During a pull the spinner is already turning, and covering the list with the loading view would hide content the user is still reading. So if isRefreshing() is already true, showLoading returns at once and the spinner remains the only new sign. The page can then call the same method from both paths.

showContent goes the other way and does not try to work out which indicator was used. It sets progress to GONE when there is one, and always calls setRefreshing(false). That also covers the overlap where the loading view is up and the user manages to pull as well: both are cleared by one call. It suits a failed load just as much as a successful one, since in either case the page is no longer waiting, and I say so in its comment.

Take a layout that has loadingView, with that view GONE after binding. Today a page has to write the null check, set VISIBLE, later set GONE and separately stop the spinner. With the new methods, showLoading() makes progress VISIBLE and leaves isRefreshing() false, isLoading() gives true, and after showContent() progress is GONE and isLoading() gives false. If the user pulls first, isRefreshing() is true when showLoading() runs, and progress stays GONE.

Now take a layout without loadingView. Today bind returns with progress equal to null, and an unguarded progress.setVisibility(View.VISIBLE) throws a NullPointerException. With the new methods showLoading() sees the null and turns the spinner on, isLoading() gives true through isRefreshing(), and showContent() skips the missing view and turns the spinner off. A binding made directly with the constructor behaves the same way until someone assigns progress, so the constructor's comment should mention it.

For isLoading I considered keeping a boolean that the two other methods set. I prefer reading the views. The field is public, so a page may already set its visibility directly, and a stored flag would then disagree with what is on screen. Reading getVisibility() and isRefreshing() gives the right answer however the state came about, including a loading view that the layout leaves visible from the start. The price is one trap: inside the refresh listener the spinner is already on, so the answer there is always true. The method's comment has to say that, so nobody uses it to guard the very load the pull asked for.

It would be tempting to annotate progress as Nullable, since that is the truth about it. I leave that out. The program has Kotlin callers, and the annotation would turn a platform type into a nullable one, which could stop code that uses the field directly from compiling. The field's comment can state that it may be null and point to the methods instead. I also leave the pull gesture enabled while the loading view is up: disabling it would mean enabling it again later, and that could override a page that has switched pulling off on purpose.

The comments need to follow. The one next to the findViewById call says that code using progress has to allow for null; that stays true only for direct use of the field, because the three methods do it themselves. The file's opening comment and the class description should mention the loading state too, as the class now does a little more than look views up. The swipe-refresh field deserves a line saying that its spinner also stands in for a missing loading view. No import is needed, since View is already in use here.

A test should bind one layout with loadingView and one without. On the first it should pin that showLoading makes the view visible with the spinner off, that calling it while the spinner turns leaves a GONE view alone, and that showContent clears both when both are on. On the second it should pin that nothing throws and that the spinner goes on and off. In both, isLoading should follow each step, also when the test sets the visibility of progress directly. Calling showContent on a page that is not loading should simply leave isLoading false.

@@ -3,6 +3,10 @@
  * checked in bind, while progress is an optional view looked up after them. The two shorter
  * inflate overloads pass attachToParent false and end in the three-argument inflate, which
  * inflates unattached and then calls bind.
+ *
+ * The loading state of the page is switched with showLoading and showContent and read with
+ * isLoading. All three work with and without progress: when the layout has no loading view, the
+ * spinner of the swipe-refresh layout takes its place.
  */
 package pagebinding;
 
@@ -24,7 +28,8 @@
 
 /**
  * Views of the activity_miui layout (the MIUI page; the home tab's fragment_miui is databinding.FragmentMiuiBinding's),
- * looked up by id when the layout is inflated or bound.
+ * looked up by id when the layout is inflated or bound. It also switches the page into and out of its loading
+ * state, see {@link #showLoading()} and {@link #showContent()}.
  */
 public final class FragmentMiuiBinding implements ViewBinding {
     @NonNull
@@ -36,14 +41,20 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Pull-to-refresh around the list; its spinner also stands in for a missing loading view. */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
 
-    /** The loading view over the list (shown while the first page loads). */
+    /**
+     * The loading view over the list (shown while the first page loads), or null when the layout
+     * has none. {@link #showLoading()} and {@link #showContent()} switch it without a null check
+     * in the caller.
+     */
     public View progress;
 
     /**
-     * progress is not a parameter; it stays null here and only bind fills it in.
+     * progress is not a parameter; it stays null here and only bind fills it in. While it is null,
+     * showLoading turns on the spinner of swipeRefreshLayout instead.
      */
     public FragmentMiuiBinding(@NonNull ConstraintLayout rootView, CommonTitleBar titleBar, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         this.rootView = rootView;
@@ -56,6 +67,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows that the page is loading: with the loading view if the layout has one, otherwise with
+     * the spinner of the swipe-refresh layout. The refresh listener is not called for it.
+     *
+     * A spinner that is already turning is left as the only sign, so a page can call this for a
+     * pull by the user too without covering the list.
+     */
+    public void showLoading() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Ends the loading state, whether the load succeeded or failed. Both the loading view and the
+     * spinner are cleared, since a pull can have started while the loading view was up.
+     */
+    public void showContent() {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Whether the loading view or the spinner is on. It is read from the views, so it also holds
+     * when progress or swipeRefreshLayout was switched directly.
+     *
+     * Inside the refresh listener this is always true, because the spinner is already turning.
+     */
+    public boolean isLoading() {
+        boolean progressVisible = progress != null && progress.getVisibility() == View.VISIBLE;
+        return progressVisible || swipeRefreshLayout.isRefreshing();
     }
 
     @NonNull
@@ -106,8 +157,8 @@
             // ConstraintLayout or the cast throws.
             FragmentMiuiBinding binding = new FragmentMiuiBinding((ConstraintLayout) rootView, titleBar, recyclerView, swipeRefreshLayout);
             // progress is looked up with plain findViewById and not checked, so a layout without
-            // loadingView still binds and progress stays null; code that uses it has to allow for
-            // null.
+            // loadingView still binds and progress stays null. showLoading, showContent and
+            // isLoading allow for that; code that uses the field directly has to do so itself.
             binding.progress = rootView.findViewById(BindingIds.loadingView);
             return binding;
         }
